The revenue chart on a tile adds all three threshold bars (minimum, sufficient, optimal) whenever amounts are enabled, even if only some of them have an amount set. An unset threshold still gets an empty bar, widens the chart, and is passed into the scale calculation. Thresholds without an amount should be left out of the chart and the scale. The chart should only be widened when at least one threshold bar is actually shown.

Today, when `tileSettings.isShowKwoty()` is true, `create` always adds three `ChartData` entries using `getKwota1()`, `getKwota2()` and `getKwota3()`, whatever those return. It also looks up `"Drugi"`, `"Trzeci"` and `"Czwarty"` in the colour map and calls `getCSS()` on each. The scale is then computed with `TObjectUtil.max(maxUtarg, getKwota1(), getKwota2(), getKwota3())`, and the width is fixed at 150 whenever amounts are enabled. If a user configures only the minimum, the chart still gets two bars with no value. It also still needs colours for thresholds that mean nothing, and it hands null amounts to the max computation. Whether `TObjectUtil.max` tolerates nulls still has to be checked. Either way, an unset threshold should not take part in the scale at all.

I want a bar and a scale contribution only for thresholds that have an amount. The three threshold additions are nearly identical, so I fold them into one private helper. The helper takes the label, the amount and the colour key. It adds the bar only when the amount is non-null, and it records that amount in a local list of shown thresholds. A side benefit is that the colour for a threshold is only looked up when that threshold is shown. A missing colour entry for an unset threshold therefore no longer matters. I update the comment about the colour map to say this.

For the scale, I keep the session value and the `TObjectUtil.max(maxUtarg, utarg)` step as they are. I replace the four-argument max call with a loop over the shown amounts, calling `TObjectUtil.max(maxUtarg, kwota)` for each. That two-argument form is already used a line earlier, so its result type is known to be `BigDecimal`. An alternative is to pull values back out of `tileDataToShow`, but that would depend on `ChartData` getters this code does not use. A separate list of amounts is simpler and keeps the scale logic next to the existing max steps.

The width now follows what is actually drawn: 150 pixels when `tileDataToShow` holds more than the current revenue bar, otherwise 100. When all three amounts are set, the result is identical to today: four bars, width 150, and the max over the session value, the revenue and all three amounts. When amounts are disabled, nothing changes either: one bar, width 100. Only null is treated as unset. A zero threshold is a real configured value and still gets its bar.

Take an example with amounts enabled, `kwota1` at 5000, the other two null, revenue 3000 and session `maxUtarg` 8000. Currently the chart has four bars, two of them null. It is 150 wide, and the scale depends on how `TObjectUtil.max` treats the null arguments. Under the new lines it has two bars, the scale is max(8000, 3000, 5000) = 8000, and the width is 150. If all three amounts are null, the chart currently still has four bars at width 150. The new lines give a single revenue bar, width 100, and scale max(8000, 3000) = 8000.

A test should pin three cases. With all amounts set, the bar count, scale and width must stay as they are today. With a single amount set, only that threshold's bar appears, and only its colour key needs to exist in the colour map. With no amounts set while amounts are enabled, the chart must look exactly like one with amounts disabled. Callers pass the same arguments as before and still get a `Component` back, so nothing outside this method needs to change.

@@ -26,12 +26,14 @@
     public static Component create(TGrupaSklepowTileSettings tileSettings, BigDecimal utarg, String borderColor) {
         List<ChartData<ITileData>> tileDataToShow = new ArrayList<>();
         tileDataToShow.add(new ChartData<>("Utarg - aktualny", utarg, borderColor));
+        // Thresholds without an amount are left out, so only the configured ones get a bar.
+        List<BigDecimal> shownKwoty = new ArrayList<>();
         if (tileSettings.isShowKwoty()) {
             // The colour map must hold Color values under the keys "Drugi", "Trzeci" and
-            // "Czwarty", one for each threshold bar.
-            tileDataToShow.add(new ChartData<>("Utarg - minimalny", tileSettings.getKwota1(), ((Color) tileSettings.getColorMap().get("Drugi")).getCSS()));
-            tileDataToShow.add(new ChartData<>("Utarg - dostateczny", tileSettings.getKwota2(), ((Color) tileSettings.getColorMap().get("Trzeci")).getCSS()));
-            tileDataToShow.add(new ChartData<>("Utarg - optymalny", tileSettings.getKwota3(), ((Color) tileSettings.getColorMap().get("Czwarty")).getCSS()));
+            // "Czwarty" for each threshold whose amount is set.
+            addKwota(tileDataToShow, shownKwoty, tileSettings, "Utarg - minimalny", tileSettings.getKwota1(), "Drugi");
+            addKwota(tileDataToShow, shownKwoty, tileSettings, "Utarg - dostateczny", tileSettings.getKwota2(), "Trzeci");
+            addKwota(tileDataToShow, shownKwoty, tileSettings, "Utarg - optymalny", tileSettings.getKwota3(), "Czwarty");
         }
         // Set by TTileMainFactory when it builds the tiles; when it is missing, zero is used so
         // the tile's own values decide the scale.
@@ -42,14 +44,25 @@
         // For example, a session maximum of 8000 with a tile revenue of 12000 gives 12000, so this
         // tile's bar still fits on the scale.
         maxUtarg = TObjectUtil.max(maxUtarg, utarg);
-        if (tileSettings.isShowKwoty()) {
-            maxUtarg = TObjectUtil.max(maxUtarg, tileSettings.getKwota1(), tileSettings.getKwota2(), tileSettings.getKwota3());
+        // Only the thresholds that are actually shown take part in the scale.
+        for (BigDecimal kwota : shownKwoty) {
+            maxUtarg = TObjectUtil.max(maxUtarg, kwota);
         }
         // A scale of 10000 is used only if the maximum somehow ends up null.
         Component chart = ChartCreator.createBarChart("Utarg", tileDataToShow, maxUtarg == null ? new BigDecimal(10000) : maxUtarg);
-        // The chart is wider when the three threshold bars are added next to the current revenue.
-        chart.setWidth(tileSettings.isShowKwoty() ? 150 : 100, Sizeable.Unit.PIXELS);
+        // The chart is wider when at least one threshold bar is added next to the current revenue.
+        chart.setWidth(tileDataToShow.size() > 1 ? 150 : 100, Sizeable.Unit.PIXELS);
         chart.setHeight(100, Sizeable.Unit.PIXELS);
         return chart;
     }
+
+    private static void addKwota(List<ChartData<ITileData>> tileDataToShow, List<BigDecimal> shownKwoty, TGrupaSklepowTileSettings tileSettings,
+                                 String label, BigDecimal kwota, String colorKey) {
+        // A threshold without an amount gets no bar and no colour lookup.
+        if (kwota == null) {
+            return;
+        }
+        tileDataToShow.add(new ChartData<>(label, kwota, ((Color) tileSettings.getColorMap().get(colorKey)).getCSS()));
+        shownKwoty.add(kwota);
+    }
 }
